ListObject is inconsistent about values the server leaves out or gets wrong. A list with no type, width or height survives being parcelled, but one that arrives without a recognised show_type fails when it is written to a Parcel. A size of 0 falls back to the default, while a negative one goes straight to the UI. Such a list should behave as an ordinary list: shown as List after parcelling, and drawn at the default size whenever a width or height is not positive. Banner sizes, valid sizes and the Parcel layout must stay as they are.

This class sits between server JSON and the screens, so its real work is deciding what to do with fields that are absent or make no sense. Today that decision is taken separately for each field, and the answers do not agree. I want one answer for sizes, one for the show type and one for optional values in the Parcel, each stated in a single place.

The show type is the serious case. The property is declared non-null with a default of ShowTypeEnum.List, which looks safe. That default only applies when Kotlin runs the constructor. Callers always have to pass at least a list id, so there is no empty constructor for Gson to use, and by default Gson then allocates the object and fills the fields by reflection. A missing show_type therefore leaves null in a property whose type says it cannot be null. A string that matches no constant ends the same way, because Gson's enum handling yields null for it.

Nothing complains at that moment. The trouble comes in writeToParcel, which evaluates this.showType.name and throws a NullPointerException on the null. GridFragment takes its list back out of its arguments under a key, so the object probably gets parcelled when the system saves that state, well away from the parsing that caused it. That distance is what makes the failure awkward to trace, and it is why I want to handle it inside this class.

Take a list with id "new", no type, a width of 2.5, no height and no show_type. The present code writes the id and the title, then a 0 for the type, a 1 and 2.5 for the width, a 0 for the height and the id_name, and then it throws. With the new code the same sequence is written, followed by the string "List" and the channel int, and reading it back gives a list whose showType is ShowTypeEnum.List.

The sizes have a quieter fault. The getters test only whether the value differs from 0.0f and is not null, so a width of -1.0 passes both tests and is returned as -1.0. GridFragment uses the width for its columns, and a negative column width has no sensible meaning there. The new rule is that a size counts only when it is greater than zero. So -1.0 now gives 1.2 for the width and 1.8 for the height, while 2.5 still gives 2.5 and both 0 and null still give the defaults.

NaN deserves a thought because it also slips through today: it differs from 0.0f and is not null. Comparing with greater than is false for NaN, so it lands on the default without a separate check. I leave very large values alone. The file gives no hint of an upper limit, and inventing one would change lists that may be deliberate.

For the null show type I consider making the property nullable, which would be the honest type. It would also push a null check onto any code that reads showType, and this class is used from several screens and tests. Keeping the declared type and resolving the value where it is needed costs callers nothing. The price is that code reading showType directly on a freshly parsed list can still meet null, and I accept that and say so in a comment beside the property.

How the fallback is written matters too. An elvis directly on this.showType would be flagged by the compiler as useless, since the declared type is non-null, and someone could reasonably delete it during a tidy-up. Passing the property to a small function whose parameter is nullable avoids the warning and gives the explanation a natural home. The property getter performs no null assertion of its own, so the null reaches the function intact.

A Gson adapter that builds the object through the constructor would repair the value at its source. It would also have to repeat every key and every conversion that the SerializedName annotations already express, and it would change how the whole object is parsed. That is far more risk than the fault justifies. Generating the Parcel code with the parcelize plugin is another route, but it needs build support that I would have to check for, and it does nothing about a null in a non-null property.

The Parcel code for type, width and height repeats the same flag-and-value branch three times on the writing side, with a double-bang in each because the properties are mutable. The reading side repeats the mirrored condition three times. I put the flag rule into a pair of inline helpers that sit next to each other, so a writer and its reader can be compared at a glance. Since the value is handed to the lambda as non-null, the double-bangs on the writing side disappear.

The layout must not move by a single entry. Each optional still writes 0 alone, or 1 followed by the name or the float, in the order type, width, height, and id_name and the show type name still follow. The show type gets no flag, because it always resolves to a real constant before being written, and the reader already calls ShowTypeEnum.valueOf on a plain string. Adding a flag there would shift the channel int for no benefit.

The raw width and height should travel through the Parcel untouched. If the server sent -1.0, the copy also holds -1.0, and only the getters translate it. Storing the resolved number would make the parcelled object differ from the one it came from, and it would freeze today's default into the data. A missing show type is the one exception, since the written string has to name some constant.

The four numbers and the default show type become named private constants in the companion object. The banner's 0.71 and 0.4 keep their priority, because the banner check still returns before the server's value is looked at. The constructor default refers to the same show type constant as the fallback, so lists built in code and lists repaired later cannot drift apart. Every constant on the companion is a static field in the compiled class, and Gson skips static fields by default, so none of this reaches the JSON.

A test should pin the two behaviours that change and the ones that must not. Parsing a list without show_type and another with an unknown one, then sending each through a Parcel, should give ShowTypeEnum.List both times. The getters should be checked with null, 0, -1.0, NaN and 2.5 for each dimension, and once for a banner that carries its own sizes. A round trip with all three optionals present and another with all three absent guards the flags. Those Parcel cases need a real or simulated Android Parcel, so I still have to check what the existing test setup provides.

@@ -1,9 +1,11 @@
 /*
  * Describes a server-sent list and its display size, read from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The size getters turn
- * the optional width and height into the numbers the UI uses, and isBanner overrides both.
+ * the optional width and height into the numbers the UI uses, and isBanner overrides both. Values
+ * the server leaves out or gets wrong fall back to the defaults in the companion object.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. The nullable
- * type, width and height are each preceded by an int flag, 0 for null and 1 for present.
+ * type, width and height go through writeOptional and readOptional, which put an int flag before
+ * each value, 0 for null and 1 for present.
  */
 package com.example.vod.vod.domain.model
 
@@ -22,44 +24,32 @@
     @SerializedName("width") var width: Float? = null,
     @SerializedName("height") var height: Float? = null,
     @SerializedName("id_name") var id_name: String? = null,
-    @SerializedName("show_type") var showType: ShowTypeEnum = ShowTypeEnum.List,
+    // Gson does not run this constructor, so the default here covers only lists built in code.
+    // A show_type that the server leaves out or that matches no constant arrives as null in spite
+    // of the declared type; showTypeOrDefault resolves it.
+    @SerializedName("show_type") var showType: ShowTypeEnum = DEFAULT_SHOW_TYPE,
     @SerializedName("is_channel") var isChannel: Boolean = false
 
     ) : Parcelable {
-    // Banners have a fixed size; other lists fall back to the default when the width is missing or zero.
+    // Banners have a fixed size; other lists fall back to the default when the width is missing or not positive.
     fun getListObjectWidth(): Float {
         // Example: a list whose list_id is "banner" gets 0.71 even if the server sent a width of
         // 3.0.
         if (this.isBanner()) {
-            return 0.71f
+            return BANNER_WIDTH
         }
-        // A null width passes this test and is caught by the null check below. Width 0 gives 1.2,
-        // null gives 1.2, 2.5 gives 2.5, and a negative value is returned unchanged.
-        if (this.width != 0.0f) {
-            val width = this.width
-            if (width != null) {
-                return width
-            }
-        }
-        return 1.2f
-
+        // Width 2.5 gives 2.5, while null, 0 and any negative value give 1.2.
+        return sizeOrDefault(this.width, DEFAULT_WIDTH)
     }
 
-    // Banners have a fixed size; other lists fall back to the default when the height is missing or zero.
+    // Banners have a fixed size; other lists fall back to the default when the height is missing or not positive.
     fun getListObjectHeight(): Float {
         if (this.isBanner()) {
-            return 0.4f
+            return BANNER_HEIGHT
         }
-        // Same rule as the width: a height of 0 or null yields 1.8, and any other value is
-        // returned as it is.
-        if (this.height != 0.0f) {
-            val height = this.height
-            if (height != null) {
-                return height
-            }
-        }
-        return 1.8f
-
+        // Same rule as the width: null, 0 and any negative value yield 1.8, and a positive height
+        // is returned as it is.
+        return sizeOrDefault(this.height, DEFAULT_HEIGHT)
     }
 
     /**
@@ -75,6 +65,10 @@
         Cast
     }
 
+    /**
+     * How the list is laid out. A show_type that is missing from the JSON, or that matches none of
+     * these constants, is parcelled as List.
+     */
     enum class ShowTypeEnum {
         @SerializedName("Grid")
         Grid,
@@ -84,6 +78,15 @@
 
     companion object {
         const val BANNER_LIST_ID = "banner"
+
+        // Display sizes, in the same unit as the width and height the server sends.
+        private const val BANNER_WIDTH = 0.71f
+        private const val BANNER_HEIGHT = 0.4f
+        private const val DEFAULT_WIDTH = 1.2f
+        private const val DEFAULT_HEIGHT = 1.8f
+
+        private val DEFAULT_SHOW_TYPE = ShowTypeEnum.List
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListObject> = object : Parcelable.Creator<ListObject> {
 
@@ -94,9 +97,9 @@
                 return ListObject(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ListObjectType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readOptional { ListObjectType.valueOf(readString()!!) },
+                    parcel.readOptional { readFloat() },
+                    parcel.readOptional { readFloat() },
                     parcel.readString(),
                     ShowTypeEnum.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
@@ -106,6 +109,32 @@
             override fun newArray(size: Int): Array<ListObject?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The server's size when it is positive, otherwise the default. NaN fails the comparison
+        // and gives the default too.
+        private fun sizeOrDefault(size: Float?, default: Float): Float {
+            return if (size != null && size > 0.0f) size else default
+        }
+
+        // The parameter is nullable because Gson can leave null in the non-null showType property.
+        private fun showTypeOrDefault(showType: ShowTypeEnum?): ShowTypeEnum {
+            return showType ?: DEFAULT_SHOW_TYPE
+        }
+
+        // Writes the flag, then the value only when there is one. readOptional is the reverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -133,26 +162,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.list_id)
         parcel.writeString(this.title)
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.type!!.name)
-        }
-        if (this.width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.width!!)
-        }
-        if (this.height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.height!!)
-        }
+        // The sizes are written as the server sent them; only the getters apply the defaults.
+        parcel.writeOptional(this.type) { writeString(it.name) }
+        parcel.writeOptional(this.width) { writeFloat(it) }
+        parcel.writeOptional(this.height) { writeFloat(it) }
         parcel.writeString(this.id_name)
-        parcel.writeString(this.showType.name)
+        parcel.writeString(showTypeOrDefault(this.showType).name)
         // isChannel is stored as 1 or 0, and createFromParcel turns any non-zero int back into
         // true.
         parcel.writeInt(
